When the image gallery opens with no images, or with a start position that does not fit its list, nothing in logcat says why the screen is blank or the counter looks wrong. Each such bad launch should leave a clear warning, with the screen itself behaving as before.

At launch the activity takes a start index and a path list from the intent and accepts whatever arrives. If the list is null or empty, the size check just skips the counter text, so the user gets a blank screen and the log says nothing. An index that does not fit the list passes through too: the check looks only at the list, never at mIndex. Callers compute the position themselves, and at least one builds the intent directly instead of going through redirectWithPos, so a missing or mismatched extra is a realistic mistake.

I put the diagnostics right after the list is read, because both values are known there and the counter has not been set yet. Warning inside redirectWithPos would miss an intent built elsewhere. I keep null and empty as separate messages, since the first points to a wrong or missing key and the second to a caller with nothing to show. A missing index gets its own check, because otherwise it looks the same as a deliberate 0.

Take index 7 with 5 paths. Today the label reads "8/5" and nothing is logged. With the change the label still reads "8/5", but a warning gives start index 7 and 5 images. Index 2 with 5 paths shows "3/5" and stays silent both before and after. I leave the odd label alone, since correcting it would change what the screen shows and is a separate decision.

The boundaries matter most: with 5 paths, index 4 must stay silent while 5 and -1 must warn. A test should pin those down, along with a null list, an empty list and an absent index, and check that a normal launch logs nothing. If both extras are missing, two warnings appear, which is right because they are two separate faults. The messages carry only key names, the index and the count, never the paths, because those can reveal a user's own files.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
      */
     public static final String EXTRA_INDEX = "extra_index";
     public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+
+    private static final String TAG = "GalleryViewActivity";
 
     // 初始索引
     private int mIndex;
@@ -74,6 +77,19 @@
 
         // Null when the extra is absent; the size checks and getCount treat null as no pages.
         mImagesPath = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // Report bad launch extras; only keys and numbers are logged, never the image paths.
+        if (!getIntent().hasExtra(EXTRA_INDEX)) {
+            Log.w(TAG, "No " + EXTRA_INDEX + " in the intent, starting at " + mIndex);
+        }
+        if (mImagesPath == null) {
+            Log.w(TAG, "No string list under " + EXTRA_IMAGE_URLS + ", the gallery has no pages");
+        } else if (mImagesPath.isEmpty()) {
+            Log.w(TAG, "The list under " + EXTRA_IMAGE_URLS + " is empty, the gallery has no pages");
+        } else if (mIndex < 0 || mIndex >= mImagesPath.size()) {
+            // The pager clamps such an index, but the label below still shows the requested one.
+            Log.w(TAG, "Start index " + mIndex + " does not fit a list of "
+                    + mImagesPath.size() + " images");
+        }
         if (mImagesPath != null && mImagesPath.size() > 0) {
             // The label is one-based: start index 2 with 5 paths shows "3/5". It is skipped for a
             // null or empty list.
